When `ClassProvider` is built from a package fragment, every `ClassDescriptor` that `findClass` returns carries `SourceElement.NO_SOURCE`. A caller that knows where the classes came from has no way to pass that on, so whatever reads the descriptor cannot trace it back to a source.

Let the caller optionally say, per class id, which source element belongs to a class, and have `findClass` put it on the descriptor. A class whose source the caller does not know should still get `NO_SOURCE`. Existing construction calls must keep working and give the same results, and the provider mode must not change.

In `findClass`, the last argument of `ClassDescriptor` is the constant `SourceElement.NO_SOURCE`. The name resolver, the class proto and the type table all come from what the fragment constructor received or indexed, but the source element is fixed in the code. That constructor takes a `PackageFragment`, a `NameResolver`, a `TypeTable` and a `ClassLoaderFunction`, and none of them is used to supply a source. A caller that has the information therefore cannot hand it over at construction or at lookup.

The source belongs to a single class, and a fragment holds a list of classes, so one `SourceElement` for the whole provider would be too coarse. I want a function from `ClassId` to `SourceElement?`. `ClassId` is the right key, because `findClass` already receives it and the class map is indexed by it. The result is nullable because a caller may know the source of some classes and not of others, and it should not have to return `NO_SOURCE` itself in the second case.

Another option is a parameter on `findClass`. That method is an override from `ClassResolver`, so code that holds the object through that interface could not use the extra argument. Resolving all sources while the fragment is being indexed is also possible, but it would do work for classes that nobody asks for. Asking at lookup time fits the present method better, since it already calls `classLoader` and builds the descriptor per request.

For construction I keep the four-argument fragment constructor with its exact signature and let it delegate to a new five-argument one with `null` as the lookup. A default value on a fifth parameter would be shorter, but it would change the compiled signature, and a trailing lambda at a call site would then bind to the new parameter instead of `classLoader`. Whether any caller uses `ClassLoaderFunction` that way still has to be checked, but a separate constructor makes the question irrelevant. The two fragment constructors differ in argument count, so overload resolution stays simple.

The four existing fields are typed `Any` because both modes store different things in them. The lookup has a meaning in only one mode, so I give it its own private field, `classSource`, with a precise nullable function type and no cast. Because it is a `val`, the provider constructor has to assign it as well, and there it is `null`. `get` has no use for it. The header comment speaks of one set of four fields, so it needs to say that those four are the shared ones and that the lookup sits beside them.

Take a provider whose map holds `sample/Widget` and `sample/Gadget`. At present `findClass` gives both descriptors `NO_SOURCE`. Suppose the new constructor receives a lookup that returns an element `widgetSource` for `sample/Widget` and `null` for `sample/Gadget`. The `sample/Widget` descriptor then carries `widgetSource`, while the one for `sample/Gadget` falls through the elvis operator to `NO_SOURCE`. With the four-argument constructor, `classSource` is `null`, the safe call yields `null`, and both classes get `NO_SOURCE` exactly as they do now.

An id that is absent from the map, say `sample/Missing`, still returns `null` on the first line of `findClass`. Neither `classLoader` nor the lookup is called for it, so a lookup never has to deal with ids that the fragment does not contain. For a known id I call `classLoader` first and the lookup second. This keeps the class loader call where it is, and it lets a lookup rely on that call having been made. If the lookup throws, the exception reaches the caller of `findClass`; turning it into `NO_SOURCE` would hide a mistake in the caller's own function.

The lookup runs once for each successful `findClass` call, and its result is not remembered. That matches the method, which builds a new `ClassDescriptor` every time. The comment in `findClass` describes this sequence, so it has to mention the lookup and the fallback too.

Tests should pin down four things. A returned element must end up on the descriptor, and a `null` result must give `NO_SOURCE`. An unknown id must return `null` without the lookup being invoked. The four-argument constructor must still produce `NO_SOURCE`. A recording lookup and a recording `ClassLoaderFunction` can also confirm that the class loader is called before the lookup, with the same `ClassId` in both calls.

@@ -1,9 +1,10 @@
 /*
- * Serves two unrelated roles from one set of four fields, chosen by the constructor. Built from a
- * package fragment, it indexes the fragment's classes by ClassId and answers findClass. Built from
- * four providers, it answers get by assembling a WorkInitializer. Each method casts the fields to
- * its own mode's types, so get only works after the provider constructor and findClass only after
- * the fragment constructor.
+ * Serves two unrelated roles from one set of four shared fields, chosen by the constructor. Built
+ * from a package fragment, it indexes the fragment's classes by ClassId and answers findClass. An
+ * optional lookup, kept in a field of its own, supplies the source element of each class. Built
+ * from four providers, it answers get by assembling a WorkInitializer. Each method casts the shared
+ * fields to its own mode's types, so get only works after the provider constructor and findClass
+ * only after a fragment constructor.
  */
 package app.provider
 
@@ -31,6 +32,9 @@
     @JvmField val nameResolver: Any
     @JvmField val classLoader: Any
     @JvmField val typeTable: Any
+    // Used by findClass only. It is null in provider mode, and also when the fragment was given
+    // without any source information.
+    private val classSource: ((ClassId) -> SourceElement?)?
 
     override fun get(): Any {
         // Field names do not match contents here: nameResolver holds the executor provider,
@@ -43,16 +47,30 @@
         )
     }
     override fun findClass(classId: ClassId): ClassDescriptor? {
-        // An unknown id gives null. A known one first calls classLoader with the id, then builds a
-        // new ClassDescriptor on every call.
+        // An unknown id gives null. A known one first calls classLoader with the id, then asks
+        // classSource for the source element, and builds a new ClassDescriptor on every call.
         val classProto = (classMap as LinkedHashMap<*, *>)[classId] as ItemEntry? ?: return null
         (classLoader as ClassLoaderFunction).invoke(classId)
-        return ClassDescriptor(nameResolver as NameResolver, classProto, typeTable as TypeTable, SourceElement.NO_SOURCE)
+        // Without a lookup, or when it does not know the class, the descriptor has no source.
+        val source = classSource?.invoke(classId) ?: SourceElement.NO_SOURCE
+        return ClassDescriptor(nameResolver as NameResolver, classProto, typeTable as TypeTable, source)
     }
-    constructor(proto: PackageFragment, nameResolver: NameResolver, typeTable: TypeTable, classLoader: ClassLoaderFunction) {
+    constructor(proto: PackageFragment, nameResolver: NameResolver, typeTable: TypeTable, classLoader: ClassLoaderFunction) :
+        this(proto, nameResolver, typeTable, classLoader, null)
+    // classSource maps a class id to the source element for its descriptor. It is called once for
+    // each findClass that finds its class, after classLoader, and never for an unknown id. It may
+    // return null for a class whose source is not known.
+    constructor(
+        proto: PackageFragment,
+        nameResolver: NameResolver,
+        typeTable: TypeTable,
+        classLoader: ClassLoaderFunction,
+        classSource: ((ClassId) -> SourceElement?)?
+    ) {
         this.nameResolver = nameResolver
         this.typeTable = typeTable
         this.classLoader = classLoader
+        this.classSource = classSource
         val fqNames: MutableCollection<ItemEntry> = proto.classList
         // The map starts with room for at least 16 entries. Five classes still get 16, while 40
         // get 40.
@@ -72,5 +90,7 @@
         this.typeTable = eventStoreProvider
         this.classMap = schedulerFactory
         this.classLoader = guardProvider
+        // get builds no descriptors, so this mode has no sources to look up.
+        this.classSource = null
     }
 }
